The return-leg fare chart remembers its selection only as a column index. When the chart is reloaded and the same dates land in different columns, or the list gets shorter, the highlighted column and the date that getSelectDate reports quietly become a different day. A missing date can even leave a selection that points past the end. Callers also have no way to pick a return date by its value. They can only pick by index, and that toggles the selection off when the same column is chosen twice.

Two things are wanted. First, an opt-in way for the selection to follow its date across reloads. It should be cleared when that date is no longer present. Second, a way to select a column by date that never toggles. The default behaviour must stay as it is.

Today the adapter holds the selection in two ints, selectPos and preSelectPos, and nothing else. setSelectItem stores the position and uses preSelectPos so that a second tap on the same column clears the choice. getSecletPrice and getSelectDate read the price and the date at selectPos from the current copy of the data, and they fall back to -1 or an empty string when the index is negative or past getCount()-1.

The data itself is replaced wholesale in notifyDataSetChanged, which takes a fresh copy of the manager's flight data for the return leg. That method leaves selectPos alone. Whatever index was selected before the copy is still selected after it, whatever date now sits there. The round-trip screen calls setSelectItem, asks the manager to recompute data from both adapters' selected positions, and then calls notifyDataSetChanged on this adapter. Afterwards it reads getSelectDate into the ticket's inbound date. If the recomputed data shifts the dates, that read returns the wrong day.

Here is an example with seven dates D1 to D7, where column 2 holds D3 and the user taps it. Suppose a reload produces a window starting at D2, so that the list is D2 to D8. Under the present lines, selectPos stays 2, column 2 is highlighted, and getSelectDate returns D4, which the user never picked. If the reload instead produces only two dates, selectPos 2 is past the end. getSelectDate returns an empty string, but getSelectPos still reports 2, and the screen compares that with the outbound adapter's index.

I do not want to change the index behaviour for everyone. The screen's own flow may depend on index semantics, for example when the manager's window of dates is fixed and the index is exactly what it wants to keep. So the date-following behaviour should be opt-in, through a boolean field keepSelectedDate that defaults to false, with a setter setKeepSelectedDate and a getter isKeepSelectedDate. While the flag is false, notifyDataSetChanged does exactly what it does now.

When the flag is true, notifyDataSetChanged first captures getSelectDate() while the old copy is still in place. It then takes the new copy as before and, if a date had been captured, looks that date up in the new dateList. Both selectPos and preSelectPos are set to the found index. Setting preSelectPos as well matters. Otherwise a later tap on the same column would not be recognised as a second tap and would not toggle off, and a stale preSelectPos could wrongly clear a different tap. If the date is not found, the lookup gives -1, so both become -1 and the selection is cleared. This answers the shrinking-list case: a date that is gone leaves nothing selected, instead of an index that points past the end. In the D1 to D7 example with the flag on, D3 is found at index 1 in D2 to D8, so column 1 is highlighted and getSelectDate still returns D3.

If nothing was selected before the reload, getSelectDate returns an empty string, and I skip the lookup entirely. selectPos then keeps whatever it had. That also covers one particular case: a caller that sets an index before the very first reload, while the adapter still holds the empty model built in the constructor. In that case the old copy yields no date, so the index that was set is left for the new data to interpret as today. I also guard against a null element in dateList, so that a null date never reaches length().

The second piece is setSelectDate(String). setSelectItem toggles, which is right for taps but wrong for code that wants to say "make this date the selection", for instance when restoring a previously chosen inbound date. Calling setSelectItem with the index of an already selected date would clear it. setSelectDate therefore looks the date up and, if found, sets both selectPos and preSelectPos to that index and returns true. Calling it twice with the same date keeps the column selected. If the date is null, empty or absent, it returns false and leaves the current selection untouched. A failed lookup from a caller should not silently drop a valid choice. Like setSelectItem, it does not redraw on its own, so the caller still calls notifyDataSetChanged as it does after setSelectItem.

Both places need the same lookup, so I put it in one private helper, indexOfDate. It returns -1 for a null or empty date and otherwise walks dateList, comparing with equals, and returns the first matching index or -1. dateList already holds the date strings that getView and getSelectDate read, so equals on the string is the right comparison. A linear scan is fine for a chart that shows a handful of columns. Because it is private and uses only dateList, it stays consistent with getCount, which also counts dateList alone.

I considered storing the selected date instead of the index and deriving the index on demand. However, getSelectPos, the toggle in setSelectItem and the equality test in getView all work on indices, and the screen compares the indices of the two adapters. Changing the representation would touch every one of those and alter behaviour for callers that did not ask for it. Translating only at the moment the data is replaced keeps all of that intact.

Nothing else needs to move. getSecletPrice, getSelectDate and getView keep reading by index, and after a date-following reload the index they read is the date's new column. The comment above the copy in notifyDataSetChanged stays true, since the copy is still fixed until the next call. The file's header comment describes how the selection is reported, so I extend it to mention picking by date and the optional date-keeping on reload.

A test should pin several things down. With the flag off, a selection at index 2 stays at index 2 across a reload that shifts the dates. With the flag on, the same reload moves it to the index where the old date now sits, and a reload that drops the date leaves getSelectPos at -1 and getSelectDate empty. After a date-following move, tapping the new column once clears the selection, which shows that preSelectPos moved too. setSelectDate should be tested both ways: twice with the same present date, it returns true both times and leaves that column selected; with an absent date, it returns false and keeps the prior selection.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, which copies the manager's flight data for the return leg. Bars are sized
  * by calculateHeight within 60% of the height given to setBarMaxHeight. The same toggle selection
  * as the one-way chart drives the price tip, and getSecletPrice and getSelectDate report the
- * current pick.
+ * current pick. A column can also be picked by its date, and when asked to, the adapter keeps the
+ * picked date selected across data reloads instead of keeping the bare column index.
  */
 package com.synerel.vstrip.adapter;
 
@@ -38,6 +39,12 @@
 	private int preSelectPos = -1;//单选
 	private FlightTicketModel mlistData;
 	private int maxBarHeight = -1;
+	/**
+	 * When true, notifyDataSetChanged moves the selection to the column that holds the same date in
+	 * the new data, or clears it when that date is gone. When false (the default) the selection stays
+	 * on the same column index.
+	 */
+	private boolean keepSelectedDate = false;
 	
 	public FlightRoundBackAdapter(Context context){
 		mlistData = new FlightTicketModel();
@@ -60,6 +67,17 @@
 	
 	public int getSelectPos(){
 		return selectPos;
+	}
+	
+	/**
+	 * Turns on or off keeping the selected date across notifyDataSetChanged. Off by default.
+	 */
+	public void setKeepSelectedDate(boolean keep){
+		this.keepSelectedDate = keep;
+	}
+	
+	public boolean isKeepSelectedDate(){
+		return keepSelectedDate;
 	}
 	
 	//获取选中项的价格信息
@@ -87,11 +105,34 @@
 		return date;
 	}
 	
+	/**
+	 * Selects the column whose date equals the given one. Unlike setSelectItem this never toggles:
+	 * picking the date that is already selected keeps it selected. Returns false, leaving the
+	 * selection unchanged, when the date is null, empty or not in the current data.
+	 */
+	public boolean setSelectDate(String date){
+		int index = indexOfDate(date);
+		if(index < 0){
+			return false;
+		}
+		this.selectPos = index;
+		this.preSelectPos = index;
+		return true;
+	}
+	
 	@Override
 	public void notifyDataSetChanged() {
+		// Taken from the old copy before it is replaced, so the pick can follow its date when asked to.
+		String selectedDate = getSelectDate();
 		// The copy taken for the return leg is fixed until the next call, so changes inside the
 		// manager do not show before then.
 		this.mlistData = FlightsInqueryManager.getInstance().getFlightListData().copy(Constants.FlightsTag.ROUND_BACK);
+		if(keepSelectedDate && selectedDate != null && selectedDate.length() > 0){
+			// The date may sit at another column now, or be gone; -1 clears the selection then.
+			int index = indexOfDate(selectedDate);
+			this.selectPos = index;
+			this.preSelectPos = index;
+		}
 		super.notifyDataSetChanged();
 	}
 	
@@ -180,6 +221,19 @@
 		return (int)(maxBarHeight*1.0 * priceValue * 1.0 /maxValue);
 	}
 
+	//按日期查找列的位置
+	private int indexOfDate(String date){
+		if(date == null || date.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < mlistData.dateList.size(); i++){
+			if(date.equals(mlistData.dateList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from dateList alone, and the other two lists are read by the same index.
